Copying selected rows from the events table gives bare cell values. Once pasted into a spreadsheet there are no column headings, blank cells read "null", and a comment containing a line break splits its row in two. Users who rearrange columns have to work out by eye which value is which.

Please offer a second copy on Ctrl+Shift+C that puts the column titles on the first line, in the order the table displays them, leaves blank cells empty and keeps every event on one line. Ctrl+C must go on producing exactly the text it produces today.

The copy action in setupTable answers one command, "Copy", bound to Ctrl+C while the table has focus. It walks the selected rows, appends each cell with a tab between cells and a newline after each row, and puts the result on the system clipboard. Nothing in that text says which column is which.

The missing headings matter more here than in a fixed grid, because the cells are read through JTable.getValueAt with view indices. The copied text therefore follows the displayed order, and a user who has dragged a column elsewhere gets values in that order with no label to say so. Two people copying the same event can paste differently arranged lines and have no means of telling them apart.

Two smaller faults show up as soon as the text goes into a spreadsheet. Appending a null object to a StringBuilder writes the word "null", which the comment above the loop already admits. And a cell value goes in raw, so a tab or a line break inside it is indistinguishable from the separators the loop writes itself. Free text such as event comments is the probable source of those.

I could simply change what Ctrl+C produces, but I don't want to. People may paste that text into places that expect rows only, and a heading line appearing there would be a nuisance. So the existing key keeps its output, including the "null" text, and a second key, Ctrl+Shift+C, produces the spreadsheet-friendly form. A stored preference that switches Ctrl+C between two forms is the other option, but it needs somewhere to set it and makes the same key behave differently from one desk to the next.

Both keys can share the one listener. It already tells commands apart by the action command string, so a second command next to the first fits the design, and the row loop stays single. I give the two strings names, COPY and COPY_WITH_TITLES, since each is now used both where the key is registered and where the command is tested. A separate listener would duplicate the loop and the clipboard call, and the two would drift apart.

The titles come from getColumnTitles, which fills its array by index from the columns list. That is model order, while the cells are in view order, so using the array as it stands would label the wrong cells as soon as a column is moved. The heading line therefore converts each view index with convertColumnIndexToModel before picking the title. Take three columns titled A, B and C, with C dragged to the front: the view order is C, A, B, the conversion gives model indices 2, 0, 1, and the heading line reads C, A, B above cells in the same order.

For the cells, a small helper, toCellText, returns an empty string for null and otherwise collapses each run of tabs, carriage returns and newlines into one space. Quoting such cells would preserve the line breaks, but it depends on how the receiving program reads quotes in tab-separated text, whereas a space is safe everywhere. The heading line uses the same helper, so a title can't upset the column count either.

A worked example: a selected row whose three cells are null, "Top" and a comment made of "see core", a line break and "log". Today Ctrl+C gives "null", tab, "Top", tab, "see core", then a line break, then "log" and the closing newline, so one event covers two lines and the second has a single cell. With Ctrl+Shift+C the heading line comes first, and the row becomes an empty cell, tab, "Top", tab, "see core log" and one newline. Ctrl+C on the same row still gives the first text.

That last point deserves care, because the append call itself changes shape. Today it passes the cell object straight to append, which is defined as appending String.valueOf of that object. Choosing between toCellText(value) and String.valueOf(value) therefore leaves the plain branch character for character what it is now, including "null" for a null cell.

With no rows selected, Ctrl+C puts an empty string on the clipboard, and I leave that alone. Ctrl+Shift+C in the same situation copies the heading line by itself, which follows naturally from the loop having nothing to add and is harmless, perhaps even handy for starting a sheet. The new binding uses the same WHEN_FOCUSED condition and fires on key press like the existing one, so it doesn't act while focus is in some other component. I know of no default JTable binding on that key combination.

EventsTableModelWithCorrection extends this class and calls super.setupTable, so its table gains the key as well. Its extra column is probably added to the same columns list, in which case its title comes through getColumnTitles without further work; that is worth a quick check by hand. No method signature changes, so the frames and handlers that hold an EventsTableModel are unaffected. The opening description of the class mentions only a Ctrl+C action, and the comment about null cells would be true of only one form, so both need rewording.

A test should build a JTable on the model, move a column, select rows and fire each command. It should pin the exact Ctrl+C text, "null" included, so the old form can't change by accident. For Ctrl+Shift+C it should check that the first line holds the titles in the moved order, that each selected row yields exactly one line with the same number of tabs as the heading, and that null gives an empty cell. A comment with a carriage return and newline pair should come out with one space there, not two. As the listener writes to the system clipboard, such a test needs a desktop environment to run in.

@@ -5,7 +5,8 @@
  * index the same columns list, so the order of that list is the table's column order, and a
  * subclass can insert columns into it before setup. setEvents supplies the rows, and setUnits
  * changes the depth unit that the error columns and the sample renderer use. setupTable attaches
- * renderers and a Ctrl+C copy action to a JTable, then calls restoreColumnOrder.
+ * renderers and two copy actions to a JTable, Ctrl+C for the selected rows as they are and
+ * Ctrl+Shift+C for the same rows under a line of column titles, then calls restoreColumnOrder.
  */
 package rensaza;
 
@@ -46,6 +47,16 @@
 import util.SB;
 
 public class EventsTableModel extends TableModelSB {
+
+    /**
+     * Action command of Ctrl+C, which copies the selected rows without titles.
+     */
+    private static final String COPY = "Copy";
+    /**
+     * Action command of Ctrl+Shift+C, which copies the selected rows below a line of column titles
+     * and cleans each cell with toCellText.
+     */
+    private static final String COPY_WITH_TITLES = "CopyWithTitles";
 
     /**
      * Stays null until setEvents is called; while it is null, getRowCount reports 0 and getValueAt
@@ -334,18 +345,23 @@
                     return;
                 }
                 javax.swing.JTable jTable1 = (JTable) e.getSource();
-                // Matches the command string given to registerKeyboardAction below.
-                if (e.getActionCommand().compareTo("Copy") == 0) {
+                // Matches the command strings given to registerKeyboardAction below.
+                boolean withTitles = COPY_WITH_TITLES.equals(e.getActionCommand());
+                if (withTitles || COPY.equals(e.getActionCommand())) {
                     StringBuilder sbf = new StringBuilder();
+                    if (withTitles) {
+                        appendTitleLine(sbf, jTable1);
+                    }
                     int[] rowsselected = jTable1.getSelectedRows();
                     // Writes tab-separated text: a tab between cells and a newline after each row.
                     // For example, 2 selected rows across 13 columns give 2 lines with 12 tabs
                     // each. getSelectedRows and JTable.getValueAt both use view indices, so the
-                    // copied text follows the displayed order. A null cell is appended as the text
-                    // "null".
+                    // copied text follows the displayed order. The plain copy appends a null cell
+                    // as the text "null"; the copy with titles leaves it empty, see toCellText.
                     for (int i : rowsselected) {
                         for (int j = 0; j < EventsTableModel.this.getColumnCount(); j++) {
-                            sbf.append(jTable1.getValueAt(i, j));
+                            Object value = jTable1.getValueAt(i, j);
+                            sbf.append(withTitles ? toCellText(value) : String.valueOf(value));
                             if (j < EventsTableModel.this.getColumnCount() - 1) {
                                 sbf.append("\t");
                             }
@@ -358,10 +374,13 @@
                 }
             }
         };
-        // Ctrl+C, fired on key press because the release flag is false, and only while the table
-        // has focus.
+        // Ctrl+C and Ctrl+Shift+C, fired on key press because the release flag is false, and only
+        // while the table has focus.
         KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
-        table.registerKeyboardAction(copyAction, "Copy", copy, JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(copyAction, COPY, copy, JComponent.WHEN_FOCUSED);
+        KeyStroke copyWithTitles = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK, false);
+        table.registerKeyboardAction(copyAction, COPY_WITH_TITLES, copyWithTitles, JComponent.WHEN_FOCUSED);
         restoreColumnOrder(table);
 
     }
@@ -377,6 +396,32 @@
         return titles;
     }
 
+    /**
+     * Appends the column titles as one tab-separated line, in the order in which the table shows
+     * its columns. getColumnTitles follows the model order, so each view index is converted first.
+     */
+    private void appendTitleLine(StringBuilder sbf, JTable table) {
+        String[] titles = getColumnTitles();
+        for (int j = 0; j < titles.length; j++) {
+            sbf.append(toCellText(titles[table.convertColumnIndexToModel(j)]));
+            if (j < titles.length - 1) {
+                sbf.append("\t");
+            }
+        }
+        sbf.append("\n");
+    }
+
+    /**
+     * Text of one cell for the copy with titles. A null value gives an empty string, and each run
+     * of tabs and line breaks becomes one space, so that a cell cannot split its row.
+     */
+    private static String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     @Override
     public int[] getDefaultColumnWidths() {
         int[] widths = new int[columns.size()];
